Back handling on this message page relies on overriding the activity's back method, which current AndroidX treats as deprecated and which does not fit the dispatcher-based back model, including predictive back. The page should handle back presses through the activity's back dispatcher. Behaviour stays the same: with an interstitial loaded, back shows it and the page closes afterwards; otherwise back closes the page straight away.

Today the page overrides onBackPressed. It checks adManager.a(). When that is true, it calls adManager.a.c(), registers a Page111CloseCallback through adManager.a(...) and returns without finishing. When it is false, it falls through to super.onBackPressed(), and the default handling finishes the page. The logic is fine. The problem is the hook it uses. Overriding onBackPressed is the outdated way to intercept back in an AppCompatActivity. The androidx replacement is an OnBackPressedCallback added to getOnBackPressedDispatcher(), and the system only knows whether back will be intercepted when handling is expressed that way.

I want to keep the same branch but move it into a callback that onCreate adds with the activity as lifecycle owner. The dispatcher then removes the callback on destroy by itself, so onDestroy needs nothing new. I could gate the callback's enabled state on whether the ad is loaded and skip the check at press time. That would need updates wherever the ad's load state changes, and the page has no hook for that here. Checking adManager.a() inside handleOnBackPressed keeps the decision at press time, exactly as the override does now. The callback reads the adManager field when back is pressed, so registering it at the end of onCreate is safe. The field is assigned a few lines earlier.

The fallback needs care. A callback cannot call super.onBackPressed(). The usual idiom is to disable the callback, dispatch again so the default fallback runs, and then re-enable it. Re-enabling matters only if the page somehow survives the default action, but it keeps the callback in place for the next press and costs nothing. The close path still returns without finishing, and Page111CloseCallback is probably what finishes the page once the ad closes, as the current comment says. The inherited onBackPressed on ComponentActivity already forwards to the dispatcher, so anything that still calls onBackPressed() on the page reaches the new callback. The three listener classes never touch back handling; they only use getAdManager, message, intent and startActivity, and all of those stay.

Two cases show the behaviour. With an interstitial loaded, a() is true. Today the override shows the ad, registers Page111CloseCallback and the page stays until the ad closes. Afterwards the callback takes the same steps and the page stays just the same. With nothing loaded, a() is false. Today super.onBackPressed() finishes the page. Afterwards the callback disables itself, the dispatcher runs the default fallback, which finishes the page, and the callback is enabled again.

The file header describes onBackPressed by name, so it has to be reworded to say a callback registered in onCreate does this work. The callback needs one new import, androidx.activity.OnBackPressedCallback, which comes with the AppCompat dependency already in use. A test should press back twice on the page: once with no ad loaded, where it must finish at once, and once with an ad loaded, where it must stay open until the ad's close callback runs.

@@ -3,8 +3,9 @@
  * back action. onCreate routes layout setup and ads SDK start-up through AdFactory, then gives the
  * previous, next and share buttons listeners that each hold this page. The public adView and
  * adManager fields are reachable through the page, and getAdManager returns adManager without
- * needing an instance method. onBackPressed either registers a Page111CloseCallback with adManager
- * and returns, or lets the default back action proceed.
+ * needing an instance method. Back presses reach a callback that onCreate registers with the back
+ * dispatcher; it either registers a Page111CloseCallback with adManager and returns, or lets the
+ * default back action proceed.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdFactory;
@@ -40,19 +42,6 @@
     //message text
     public String message = "Friendship SMS 111";
 
-
-    @Override
-    public void onBackPressed() {
-        // With an ad loaded, it shows and Page111CloseCallback closes this page once it is closed.
-        if (this.adManager.a()) {
-            this.adManager.a.c();
-            this.adManager.a(new Page111CloseCallback(this));
-            return;
-        }
-        // Only reached if adManager.a() is false; the default handling then finishes the page
-        // immediately.
-        super.onBackPressed();
-    }
 
     @Override
     protected void onDestroy() {
@@ -89,6 +78,25 @@
         adManager.a.a(AdFactory.newAdRequest().a);
         shareButton = (Button) findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new Page111ShareClick(this));
+
+        //back handling
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // With an ad loaded, it shows and Page111CloseCallback closes this page once it
+                // is closed.
+                if (adManager.a()) {
+                    adManager.a.c();
+                    adManager.a(new Page111CloseCallback(Page111.this));
+                    return;
+                }
+                // Only reached if adManager.a() is false; stepping aside lets the default
+                // handling finish the page immediately.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     /**
